The confirmation that appears when switching the order-acceptance setting always asks the same generic question ("确认切换任务接单设置？"), whatever row was tapped. The user cannot tell from the dialog which mode they are about to turn on, or, for the reject mode, how many minutes will pass before the order is accepted automatically. The dialog should name the target mode. For the reject mode it should use the same wording and minute count as that row. This way the user knows exactly what confirming will do.

Today `setType` builds a `TipDialog` whose title is the fixed string "确认切换任务接单设置？". It is the same whether the user taps `rlAgree` to switch to mode "1" or `rlReject` to switch to "0". The only thing that differs between the two confirmations is the value captured by the listener. That value is invisible to the user. The information that would make the question meaningful already exists in `initData`, where the reject row's text is built from the "time" argument as "可拒绝，" + time + "分钟后自动接单". But `time` is a local variable there. Once `initData` returns, nothing else in the fragment can reach it.

The first thing I need is to keep the minute count around. I turn `time` into a field next to `type` and assign it in `initData` instead of declaring a local. I still read it exactly as before with `bundle.getString("time")`, so the value and its source do not change.

Next, the reject sentence should live in one place, so the row text and the dialog title cannot drift apart. A small `getRejectText()` returns "可拒绝，" + time + "分钟后自动接单". `initData` passes its result to `tvReject.setText`, so the row shows byte-for-byte the same text as today. The existing comment about "15" still holds and stays. On top of that, `getModeText(String type)` maps a mode to its description. "1" gives "自动接单", and any other value gives the reject text. This mirrors the rule the field's own comment states: "1" selects the agree row and anything else is shown as the reject row. The dialog title becomes "确认切换为" + getModeText(type) + "？", using the `type` parameter of `setType`, which is the mode being switched to, not the current one.

I also notice that the check-mark logic is written twice in different shapes. `initData` has an if/else that only makes one image visible. `onRightClick` has two ternaries on `AutoAgreeSchedulingSettingFragment.this.type`. Since I am already reshaping how the fragment describes its modes, I pull both into a `showSelected()` method. It reads the field once and sets `ivAgree` and `ivReject` to VISIBLE/GONE accordingly. In `onRightClick` the field is assigned before the call, so `showSelected()` sees the newly confirmed value. That is the same order the ternaries relied on, and the RxBus post still follows with the updated field.

One subtlety with `showSelected()` in `initData`: the old if/else only ever set one image to VISIBLE. It left the other at whatever the layout declares, which is probably GONE. The helper sets both explicitly. If the layout defaults are GONE, as they most likely are given that the old code never hid anything at start-up, the visible result is identical. If a default were VISIBLE, the new code would actually fix a double check mark. Either way nothing a user relies on gets worse.

Why not just pass a second hard-coded string per row into `setType`, say from the two `RxViewUtils.click` lambdas? That would duplicate the reject wording a third time and tie the title to the click site rather than the mode. Deriving the text from the mode value keeps one rule, "1" versus everything else, in one helper that both the row and the dialog use. I also leave the class-level comment alone: it says `setType` asks for confirmation in a TipDialog and that only the right button changes state, which stays true.

Edge cases follow the existing behaviour deliberately. If the "time" argument is missing, the row today shows "可拒绝，null分钟后自动接单". The title for switching to reject will show the same "null" text, because it uses the same helper. That is consistent and does not quietly change the row, and handling missing arguments is a separate matter. Tapping the already active row still returns early in `setType` before any dialog is built, so no title is computed in that case. The cancel path, `onLeftClick`, still does nothing.

Two concrete inputs show the difference. With arguments type "1" and time "15", tapping `rlReject` today opens a dialog titled "确认切换任务接单设置？". Afterwards it opens "确认切换为可拒绝，15分钟后自动接单？". Confirming posts "0" under "update_auto_agree_scheduling" exactly as before. With type "0" and time "30", tapping `rlAgree` today shows the same generic title. Afterwards it shows "确认切换为自动接单？", and confirming posts "1".

Nothing outside the fragment changes. The activity constructs the fragment with its no-argument constructor and supplies the same bundle keys. The generated view binding refers only to the bound views, which keep their names. The RxBus tag and the posted String values are untouched, so subscribers receive what they receive today. The button texts "取消" and "确认" and the toast "设置成功" also stay the same.

A test should pin down that the dialog title for each direction matches the expected string for a given "time". It should also check that the reject row text is unchanged for the same input. After confirming, exactly one of `ivAgree`/`ivReject` should be visible, matching the new mode, and the posted value should equal the tapped row's mode. A further case with type "1" and a tap on `rlAgree` should confirm that no dialog appears at all.

@@ -26,6 +26,10 @@
      * Current mode: "1" selects the agree row, and any other value is shown as the reject row.
      */
     private String type;
+    /**
+     * Minute count read from the arguments, used in the reject row and in the confirmation title.
+     */
+    private String time;
     @BindView(R.id.rl_agree)
     RelativeLayout rlAgree;
     @BindView(R.id.rl_reject)
@@ -43,15 +47,11 @@
         Bundle bundle = getArguments();
         // Expects non-null arguments carrying "type" and "time".
         type = bundle.getString("type");
-        String time = bundle.getString("time");
-        if ("1".equals(type)) {
-            ivAgree.setVisibility(View.VISIBLE);
-        } else {
-            ivReject.setVisibility(View.VISIBLE);
-        }
+        time = bundle.getString("time");
+        showSelected();
         // The minute count is inserted as given, so a "time" of "15" shows 15 in the reject row's
         // text.
-        tvReject.setText("可拒绝，" + time + "分钟后自动接单");
+        tvReject.setText(getRejectText());
 
         RxViewUtils.click(rlAgree, o -> {
             setType("1");
@@ -79,7 +79,8 @@
         if (type.equals(this.type)) {
             return;
         }
-        TipDialog dialog = new TipDialog.Builder(getActivity()).title("确认切换任务接单设置？").leftText("取消").
+        // The title names the mode being switched to, so the user sees what confirming will do.
+        TipDialog dialog = new TipDialog.Builder(getActivity()).title("确认切换为" + getModeText(type) + "？").leftText("取消").
                 rightText("确认").
                 listener(new TipDialog.OnDialogClickListener() {
                     @Override
@@ -87,8 +88,7 @@
                         // The field changes only on confirm, and onLeftClick leaves the state
                         // untouched.
                         AutoAgreeSchedulingSettingFragment.this.type = type;
-                        ivAgree.setVisibility("1".equals(AutoAgreeSchedulingSettingFragment.this.type) ? View.VISIBLE : View.GONE);
-                        ivReject.setVisibility("1".equals(AutoAgreeSchedulingSettingFragment.this.type) ? View.GONE : View.VISIBLE);
+                        showSelected();
 
                         // This is posted after the field is updated, so subscribers receive the
                         // newly chosen value.
@@ -104,4 +104,28 @@
                 }).build();
         dialog.show();
     }
+
+    /**
+     * Shows the check mark on the row of the current mode and hides the other one.
+     */
+    private void showSelected() {
+        boolean agree = "1".equals(type);
+        ivAgree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        ivReject.setVisibility(agree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the reject mode, with the minute count from the arguments.
+     */
+    private String getRejectText() {
+        return "可拒绝，" + time + "分钟后自动接单";
+    }
+
+    /**
+     * Short description of a mode for the confirmation title: "1" is the agree mode and any other
+     * value the reject mode, matching how the check marks are chosen.
+     */
+    private String getModeText(String type) {
+        return "1".equals(type) ? "自动接单" : getRejectText();
+    }
 }
